The radar backdrop only draws correctly for the default half circle from -90 to 90 degrees. The radial lines are always placed symmetrically around vertical, whatever fromDegree and toDegree say. Any range other than -X to X puts the lines somewhere the arcs are not.

The circle is always centred on the bottom edge and sized from the view height alone. As a result, ranges that dip below horizontal, and views narrower than twice their height, get parts of the circle cut off.

The background should honour any configured angle range. Its lines should span exactly that range, and the whole sector should fit inside the view. In a wide view the default half circle must look exactly as it does today.

The view reads fromDegree and toDegree from the styleable, but only the arc starts at fromDegree; the lines use just the difference. drawArc starts at fromDegree - 90 + 1 and sweeps toDegree - fromDegree - 1, so the dashed arcs do follow the configured range. The radial lines do not. The loop runs i from -2 to 2 and rotates by i * interval around the centre, so the lines always sit symmetrically about twelve o'clock. With fromDegree 0 and toDegree 180, interval is 45 and the lines land at -90, -45, 0, 45 and 90. The arcs, however, run from twelve o'clock clockwise through six o'clock. Lines and arcs overlap only at 0 to 90.

The sizing in onSizeChanged is built for the default half circle. It sets a rectangle of diameter height * 2, centred horizontally, with its centre on the bottom edge. It then insets that rectangle by the stroke width. For 0 to 180, the whole lower half of the arc falls below the view. For -120 to 120, the two tails past three and nine o'clock are cut off. When the view is narrower than twice its height, (width - diameter) / 2 turns negative and the sides of the circle leave the view, as the existing comment already admits.

There is also a smaller flaw in the same lines. interval is computed as (toDegree - fromDegree) / 4 in integer arithmetic. For -90 to 100 that gives 47 rather than 47.5, so the last line stops at 94 instead of at toDegree. The code also mutates the shared rectF three times, then undoes the change with an inset of -inset * 3. That works, but only because every draw must exactly reverse what the previous loop did.

My plan is to make the geometry come from the sector itself. In onSizeChanged I work out the bounding box of the sector on a unit circle, with angles counted clockwise from twelve o'clock and screen y growing downwards. A point at angle θ is at x = sin θ and y = -cos θ. The box starts at the centre (0, 0), since the sector always contains it. It then takes in both end angles and every multiple of 90 between them, because those are the only places where the arc reaches an extreme in x or y. The ceiling of fromDegree / 90 times 90 gives the first such multiple, and the loop steps by 90 up to toDegree. I sort the two degrees first, so a reversed range cannot make the loop run away.

Next I choose a scale R, the largest value at which the box fits: the minimum of width / spanX and height / spanY. A span of zero is treated as no constraint. That happens, for instance, with fromDegree and toDegree both 0, where the sector is just the upward ray. One of the spans is always at least 0.7, because each endpoint lies on the unit circle. The centre is placed so that the middle of the scaled box sits in the middle of the view. I store centerX, centerY, lineLength = R and radius = R minus the stroke width, clamped at zero. So the stroke margin is taken off the arc, not the outline. That is what preserves the current default.

Checking the default in a 1080 x 400 view shows the two agree. Today the rectangle spans x 140 to 940 and y 0 to 800, inset by s, the stroke width. That is centre (540, 400) and radius 400 - s, and the lines go from the centre to y = 0, a length of 400. Under the new lines the bounds are -1 to 1 in x and -1 to 0 in y, so R = min(540, 400) = 400. The centre is at 540, and at 200 - 400 · (-1 + 0) / 2 = 400. The radius is 400 - s and the line length is 400, so every pixel matches. The lines rotate by fromDegree + i * 45 for i from 0 to 4, giving -90, -45, 0, 45 and 90, the same set as before.

A lopsided range shows the difference. For 0 to 180 in the same view, the bounds are 0 to 1 in x and -1 to 1 in y. That gives R = min(1080, 200) = 200, centre (440, 200), and lines at 0, 45, 90, 135 and 180, matching the arc. For -120 to 120, the bounds reach y = 0.5 from cos 120 = -0.5, so spanY is 1.5. Then R is 266.67 and centerY is 266.67, and the lowest point of the sector lands exactly at y = 400.

I rejected keeping the bottom-anchored circle and only fixing the line angles. The lines would then agree with the arcs, but anything below horizontal would still be drawn off screen, so non-default ranges would stay unusable. I also decided against padding all four sides of the box by the stroke width. In the default case that would pull the centre up by one stroke and shrink the radius by one more. The whole picture would shift slightly for everybody, not just for the ranges that are broken today.

With a stored centre and radius, onDraw no longer needs to mutate and restore the rectangle. For each of the three arcs I set rectF from centerX, centerY and radius * (3 - i) / 3. That gives r, 2r/3 and r/3, the same radii the height / 6 insets produced, since the rectangle's height is 2r. The restoring inset and its comment go away. rectF stays a field, so no object is allocated during a draw. The lines now use float division for the interval. The drawArc sweep is computed once as a float, which carries the same value the int expression did.

One visible change goes beyond angle handling. In a view narrower than twice its height, the default half circle now shrinks to fit the width instead of spilling past the sides. A 300 x 400 view gives R = 150 and a centre at (150, 275), so the half circle sits vertically centred rather than on the bottom edge. The task asks for exactly this, and I will call it out. Views that are wide enough look the same as before.

Edge cases: sweeps over 360 make the cardinal loop add a few redundant points, which does no harm. A reversed range uses the sorted pair for the bounds, while drawing keeps the raw fromDegree and toDegree, as today. A zero-sized view gives R = 0 and radius 0, which draws nothing and avoids a negative radius. Tiny floating values such as cos 90° ≈ 6e-17 only nudge a bound by a negligible amount.

The file's opening comment describes the old sizing and the rect restore, so it needs rewriting. The init comment says the dp value is used as the inset in onSizeChanged; it becomes the margin taken off the outer arc. The comments about arc radii and line length in onDraw change to describe the new computation.

A test should pin down the default geometry in a wide view: centre (540, 400), radius 400 - s and line length 400 for 1080 x 400. It should also check that the 0 to 180 range produces lines at 0 through 180 and a sector whose bounding box lies within the view. A third case should check that -90 to 100 places the last line at exactly 100 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws the fixed backdrop behind the radar: three dashed concentric arcs and five radial lines
- * spread across the angle from fromDegree to toDegree. onSizeChanged fits a circle whose diameter
- * is twice the view height, centred horizontally, with its centre on the bottom edge, so the
- * default angles of -90 to 90 show only the upper half. onDraw shrinks that shared rectangle for
- * each arc and then restores it, so the next draw starts from the same bounds.
+ * spread across the angle from fromDegree to toDegree, counted clockwise from twelve o'clock.
+ * onSizeChanged works out the bounding box of that sector on a unit circle and scales and centres
+ * it to fit the view. In a view at least twice as wide as it is tall, the default angles of -90 to
+ * 90 give the upper half of a circle whose centre sits on the bottom edge; other ranges, including
+ * ones that dip below horizontal, stay wholly inside the view. onDraw builds the rectangle of each
+ * arc from the stored centre and radius.
  */
 package us.tallerio.ihere.ui.find;
 
@@ -28,6 +30,12 @@
     private int fromDegree;
     private int toDegree;
     private RectF rectF;
+    private float centerX;
+    private float centerY;
+    // Radius of the outer arc, and the length of the radial lines, which also covers the stroke
+    // margin so they reach the edge of the fitted outline.
+    private float radius;
+    private float lineLength;
     private Paint dashLinePaint;
     private Paint solidLinePaint;
     private static final int COLOR_BACKGROUND_ARC = Color.argb(0xb2, 0xff, 0xff, 0xff);
@@ -64,7 +72,7 @@
         rectF = new RectF();
 
         // One dp in pixels, for example 2 at density 2. It is used as the stroke width of both
-        // paints and as the inset in onSizeChanged.
+        // paints and as the margin taken off the outer arc in onSizeChanged.
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARC_STROKE_WIDTH, getResources().getDisplayMetrics());
         dashLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashLinePaint.setStyle(Paint.Style.STROKE);
@@ -83,28 +91,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each step insets a sixth of the height on every side; a 600 px tall rectangle gives arcs
-        // of radius 300, 200 and 100.
-        float inset = rectF.height() / 6;
+        float sweep = toDegree - fromDegree;
+        // Three arcs at the full radius and at two thirds and one third of it; a radius of 300
+        // gives arcs of radius 300, 200 and 100.
         for (int i = 0; i < 3; i++) {
+            float arcRadius = radius * (3 - i) / 3f;
+            rectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
             // The degrees count from twelve o'clock, as the lines below do, and drawArc counts
             // from three o'clock, hence the 90. Starts one degree in and sweeps one degree less.
             // With the defaults, the arc runs from -179 (nine o'clock) for 179 degrees.
-            canvas.drawArc(rectF, fromDegree - 90 + 1, toDegree - fromDegree - 1, false, dashLinePaint);
-            rectF.inset(inset, inset);
+            canvas.drawArc(rectF, fromDegree - 90 + 1, sweep - 1, false, dashLinePaint);
         }
 
-        //recover
-        rectF.inset(-inset * 3, -inset * 3);
-        // Integer division. With the defaults, 180 / 4 = 45, so the lines fall at -90, -45, 0, 45
+        // Float division, so the last line lands on toDegree even when the sweep is not a
+        // multiple of 4. With the defaults, 180 / 4 = 45, so the lines fall at -90, -45, 0, 45
         // and 90 degrees from vertical.
-        float interval = (toDegree - fromDegree) / 4;
-        for (int i = -2; i <= 2; i++) {
+        float interval = sweep / 4;
+        for (int i = 0; i <= 4; i++) {
             canvas.save();
-            canvas.rotate(i * interval, rectF.centerX(), rectF.centerY());
-            // Before rotation, each line runs from the centre straight up to y = 0, so its length
-            // equals the centre's y, which is the view height.
-            canvas.drawLine(rectF.centerX(), rectF.centerY(), rectF.centerX(), 0, solidLinePaint);
+            canvas.rotate(fromDegree + i * interval, centerX, centerY);
+            // Before rotation, each line runs from the centre straight up by lineLength, so with
+            // the defaults in a wide view the vertical line ends at the top edge, y = 0.
+            canvas.drawLine(centerX, centerY, centerX, centerY - lineLength, solidLinePaint);
             canvas.restore();
         }
     }
@@ -112,14 +120,49 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // For a 1080 x 400 view, the diameter is 800 and the rectangle spans x 140 to 940. When
-        // the diameter exceeds the width, the left edge becomes negative and the sides of the
-        // circle fall outside the view.
-        final int diameter = height * 2;
-        rectF.set((width - diameter) / 2, 0, width - (width - diameter) / 2, diameter);
-        // The rectangle is inset by the stroke width so the top of the outer arc stays inside the
-        // view.
-        float inset = dashLinePaint.getStrokeWidth();
-        rectF.inset(inset, inset);
+        // The sector is scaled to the largest size whose bounding box fits the view and centred.
+        // For a 1080 x 400 view with the defaults, the box is 2 wide and 1 tall, so the scale is
+        // min(540, 400) = 400 and the centre lands at (540, 400), on the bottom edge.
+        float[] bounds = sectorBounds();
+        float spanX = bounds[2] - bounds[0];
+        float spanY = bounds[3] - bounds[1];
+        float outer = Math.min(spanX > 0 ? width / spanX : Float.MAX_VALUE,
+                spanY > 0 ? height / spanY : Float.MAX_VALUE);
+        centerX = width / 2f - outer * (bounds[0] + bounds[2]) / 2;
+        centerY = height / 2f - outer * (bounds[1] + bounds[3]) / 2;
+        lineLength = outer;
+        // The outer arc is pulled in by the stroke width so it stays inside the view.
+        radius = Math.max(0, outer - dashLinePaint.getStrokeWidth());
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the sector from fromDegree to toDegree on a unit
+     * circle centred at the origin. The centre is always inside the sector.
+     */
+    private float[] sectorBounds() {
+        float[] bounds = new float[4];
+        int from = Math.min(fromDegree, toDegree);
+        int to = Math.max(fromDegree, toDegree);
+        includeAngle(bounds, from);
+        includeAngle(bounds, to);
+        // The arc reaches its extremes in x and y only at its ends and at multiples of 90.
+        for (double degree = Math.ceil(from / 90.0) * 90; degree <= to; degree += 90) {
+            includeAngle(bounds, degree);
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows the bounds to take in the point of the unit circle at the given angle, counted
+     * clockwise from twelve o'clock. Screen y grows downwards.
+     */
+    private static void includeAngle(float[] bounds, double degree) {
+        double radians = Math.toRadians(degree);
+        float x = (float) Math.sin(radians);
+        float y = (float) -Math.cos(radians);
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], y);
     }
 }
